A saved card with odd data can break the card pager or show wrong details. If the card list holds a null entry, or a card's fields cannot be read, the pager gets back no fragment, or gets the fragment already built for another position. Expiry values are only half checked. A month with no usable year yields a month without a year. Spaces around a number drop the whole expiry. Month 0 or 13 goes through. Every position should get its own page, and the expiry fields should be present only as a valid pair, the same way for the pager and for the current-page lookups.

The adapter builds one StoredCardDetailsFragment per saved card. getItem reads a StoredCard from mStoredCards, fills a Bundle and creates the fragment through newInstance. getCurrentBundle fills the same Bundle again when a caller wants to reset the page it is looking at. Both paths trust the card entry and its expiry strings more than they should.

The first weakness is in getItem's error handling. The whole body sits in a try that catches Exception, prints the trace and falls through to `return fragment`. But `fragment` is a field, not a local, and on the failing path nothing assigns it. Whatever it already holds is returned: null on the very first call, otherwise the fragment built for some earlier position. A null entry in the list triggers this, because `card.getCardName()` throws a NullPointerException right after the `get`. So does any other failure while the Bundle is being built. Returning a null fragment, or a fragment instance the pager already manages at another index, probably ends in a crash or in two positions sharing one page inside FragmentStatePagerAdapter. Either way the user sees a broken pager, not one odd card.

getCurrentBundle has the same gap without the try. A null entry throws straight at the caller. The fragments that call it pass its result into `resetValues` on the current page, and they do this while handling page changes. A single bad entry there probably takes the screen down.

The second weakness is the expiry parsing. Both methods parse month and year inside one try. The month is put into the Bundle before the year is parsed. If the month is fine and the year is not, the Bundle ends up with "expiry_month" and no "expiry_year". Take monthStr "07" and yearStr null. Today that gives expiry_month 7 and no year key, because `Integer.parseInt(null)` throws a NumberFormatException after the first put. The page then reads a default year next to a real month. The parse also rejects surrounding whitespace. Month " 7" with year "2026" loses both fields, even though the values are plain. At the other end, nothing checks the range, so month "13" or "00" goes into the Bundle as if it were real.

What I want is simple to state. Every position the pager asks for gets a fresh fragment of its own, even when the card behind it is missing or unreadable. getCurrentBundle gives a usable Bundle for a null entry too. The expiry keys appear only as a pair: both numeric once surrounding whitespace is trimmed, the month between 1 and 12, and the year not negative. Otherwise neither key is written.

For the missing-card case I add a small private method that builds a placeholder Bundle. It holds only "position" and "from", the two values that do not come from the card. The page still knows its index, which the fragments use, and its source tag. Every card-derived key is absent, so the fragment reads its defaults, as it already does for a card whose expiry fails to parse. getItem checks for a null card right after the `get` and returns a new fragment built from that placeholder. It also records the fragment in mPageReferences, so getFragment keeps working for that position. getCurrentBundle makes the same check and returns the same placeholder. Both paths then agree, which matters because callers pair `getFragment(pos)` with `getCurrentBundle(pos)`.

The catch in getItem now builds a placeholder page as well, not returning the stale field. That covers failures I cannot list in advance, such as an exception from the issuer lookup or a list that shrank under the pager. The explicit null check still earns its place, because a null entry is an expected shape of bad data. It should not print a stack trace on every page build. I keep assigning the `fragment` field rather than switching to a local. The field is package-visible, and other code in the package may rely on it holding the last page built.

I leave one thing as it is. An out-of-range position in getCurrentBundle still throws, just as an unset list does. Those are caller mistakes, not bad card data, and the method's contract already says so. I only add the null-entry case to its javadoc.

For the expiry I pull the parse into one private static helper that both methods call. Then the rule is written once and the two Bundles cannot drift apart. The helper returns early on a null or empty string using the AppUtils.isStringNullEmpty check the file already uses for the BIN. It trims, and parses both values into locals before writing anything. A NumberFormatException still prints its trace, as today. Only after both values parse and the month and year pass the range checks does it put the two ints. Doing the puts last is the whole point: partial state cannot reach the Bundle.

I considered going further. Two-digit years could be widened to four, and fully expired dates could be rejected here. I decided against both. The adapter already passes "is_expired" from the card, so expiry status is not its call. Reinterpreting the year would change values that parse fine today, and pages and payment code probably compare them as given. The range check stops at what is plainly invalid, a month outside 1 to 12 or a negative year.

With the new code, "07" with a null year gives neither key, where today it gives a lone month of 7. " 7" with "2026" gives expiry_month 7 and expiry_year 2026, where today it gives neither. "13" with "2026" gives neither, where today it gives 13 and 2026. A well-formed "07" and "2026" gives 7 and 2026, as before. A list of a valid card, null and another valid card now shows three pages. The middle page's Bundle holds position 1 and the tag given to the constructor. Today the middle call probably hands back the first card's fragment a second time.

Several comments become false and need mending. The class header should say that missing or unreadable entries get a page of their own. The comment above the expiry parse in getItem should state the pair rule. The getCurrentBundle javadoc should describe the null-entry Bundle and the shared expiry rule. The comment that the keys follow getItem's exactly stays true, since both methods keep writing the same keys in the same order for a normal card.

A test should pin down getCurrentBundle with a list holding a null entry: only "position" and "from" are set. It should cover expiry pairs such as "07"/null, " 7"/"2026", "13"/"2026", "0"/"2026" and "12"/"2026", checking that the keys are either both present with the parsed values or both missing. Calling getItem for each index of a list with a null entry should give distinct non-null fragments, and getFragment should return the same instance for each index. A normal card should still produce exactly the Bundle it produces today.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager with one StoredCardDetailsFragment page for each saved card. setStoredCards
  * supplies the list, and getItem turns the card at a position into a Bundle of display and payment
- * fields. Each built fragment is also kept in a SparseArray by position, so getFragment can reach
+ * fields. A null entry, or one whose Bundle cannot be built, still gets a page of its own whose
+ * Bundle holds only its position and source. Each built fragment is also kept in a SparseArray by
+ * position, so getFragment can reach
  * a page until destroyItem drops it. getCurrentBundle builds the same Bundle for a position
  * without creating a fragment. Because getItemPosition returns POSITION_NONE, every data refresh
  * rebuilds all pages from the current list.
@@ -79,6 +81,13 @@
 
             Bundle scDetails = new Bundle();
             StoredCard card = mStoredCards.get(position);
+            if (card == null) {
+                // A missing entry still gets a page of its own rather than failing on the first
+                // getter below.
+                fragment = StoredCardDetailsFragment.newInstance(buildPlaceholderBundle(position));
+                mPageReferences.put(position, fragment);
+                return fragment;
+            }
             String cardModeObject = card.getCardName();
             String cardNameObject = card.getMaskedCardNumber();
             boolean isExpired = card.getIsExpired();
@@ -108,14 +117,10 @@
             // The masked card number is stored under both "card_no" and "bank_name".
             scDetails.putString("card_no", cardNameObject);
             scDetails.putString("bank_name", cardNameObject);
-            try {
-                // Expiry month and year must be numeric strings; "07" becomes 7. A card whose
-                // expiry does not parse still gets its own page, without the expiry fields.
-                scDetails.putInt("expiry_month", Integer.parseInt(monthStr));
-                scDetails.putInt("expiry_year", Integer.parseInt(yearStr));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Expiry fields are added only as a valid pair: both numeric once surrounding spaces
+            // are trimmed ("07" becomes 7), and a month from 1 to 12. A card whose expiry fails
+            // this still gets its own page, without either expiry field.
+            putExpiry(scDetails, monthStr, yearStr);
             scDetails.putString("holder_name", holderName);
             scDetails.putString("payment_mode", paymentMode);
             scDetails.putBoolean("is_expired", isExpired);
@@ -133,6 +138,11 @@
             mPageReferences.put(position, fragment);
         } catch (Exception e) {
             e.printStackTrace();
+            // The card could not be turned into a Bundle; fall back to a placeholder page for
+            // this position so the pager never receives a missing fragment or the one built
+            // for another position.
+            fragment = StoredCardDetailsFragment.newInstance(buildPlaceholderBundle(position));
+            mPageReferences.put(position, fragment);
         }
         return fragment;
     }
@@ -160,12 +170,17 @@
 
     /**
      * Builds the same Bundle as getItem for the card at middlePosition, but without a try. An
-     * unset list or an out-of-range position throws to the caller; a non-numeric expiry leaves
-     * the expiry fields out, as in getItem.
+     * unset list or an out-of-range position throws to the caller. A null entry in the list gives
+     * the same placeholder Bundle getItem uses for such a card, holding only "position" and
+     * "from". The expiry fields follow the same rule as in getItem: both present and valid, or
+     * both left out.
      */
     public Bundle getCurrentBundle(int middlePosition) {
 
         StoredCard card = mStoredCards.get(middlePosition);
+        if (card == null) {
+            return buildPlaceholderBundle(middlePosition);
+        }
         String cardNameObject = card.getCardName();
         String maskedCardNumber = card.getMaskedCardNumber();
         boolean isExpired = card.getIsExpired();
@@ -194,12 +209,7 @@
         scDetails.putString("card_type", cardNameObject);
         scDetails.putString("card_no", maskedCardNumber);
         scDetails.putString("bank_name", maskedCardNumber);
-        try {
-            scDetails.putInt("expiry_month", Integer.parseInt(monthStr));
-            scDetails.putInt("expiry_year", Integer.parseInt(yearStr));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        putExpiry(scDetails, monthStr, yearStr);
         scDetails.putString("holder_name", holderName);
         scDetails.putString("payment_mode", paymentMode);
         scDetails.putBoolean("is_expired", isExpired);
@@ -216,4 +226,40 @@
     }
 
 
+    /**
+     * Bundle for a position whose card entry is missing or could not be read. It carries only the
+     * fields that do not come from the card, so the page still knows its position and source.
+     */
+    private Bundle buildPlaceholderBundle(int position) {
+        Bundle scDetails = new Bundle();
+        scDetails.putInt("position", position);
+        scDetails.putString("from", from);
+        return scDetails;
+    }
+
+
+    /**
+     * Adds "expiry_month" and "expiry_year" only when both parse as numbers after trimming
+     * surrounding whitespace, the month lies between 1 and 12 and the year is not negative.
+     * Otherwise neither key is added, so a page never holds a month without a year.
+     */
+    private static void putExpiry(Bundle scDetails, String monthStr, String yearStr) {
+        if (AppUtils.isStringNullEmpty(monthStr) || AppUtils.isStringNullEmpty(yearStr))
+            return;
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(monthStr.trim());
+            year = Integer.parseInt(yearStr.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (month < 1 || month > 12 || year < 0)
+            return;
+        scDetails.putInt("expiry_month", month);
+        scDetails.putInt("expiry_year", year);
+    }
+
+
 }
